The recomposition callback `n` handles two unrelated calls in one `invoke`, told apart by a bare 0 or 1 in `a`. The shared argument handling is written out twice, and the second call sits under `default`, so a kind added later without its own branch would silently run as the lambda call. Make the two kinds readable by name, unpack the arguments in one place, and keep each call with its own casts and flags rule. An unknown kind should fail loudly. Both existing kinds must keep their calls, arguments, flags and stored values exactly as today.

`invoke` does two jobs today. It unpacks what the runtime hands it, a `Composer` and a boxed `Integer`, and it replays one of two captured calls. The switch on `a` mixes these: each branch casts `obj` to `Composer` and unboxes `obj2` for itself, and the second branch needs `composer2` and `changed2` only because both sets of locals share one scope. The common part looks like two separate decisions when it is one.

The kind itself is a bare number. One constructor writes 0 to `a`, the other writes 1, and the switch tests for 0 and sends everything else to `default`. That is correct for the two values that exist, since `a` is final and each constructor sets it. It is fragile for the next person, though. If a third constructor stored 2 and nobody touched the switch, `invoke` would cast `e` to `ComposableLambdaImpl` and either fail with a `ClassCastException` that points at the wrong cause or, worse, call the wrong composable.

My plan is to name the two values with private constants, do the cast and the unboxing once at the top of `invoke`, and give each kind a small private method that owns its slot casts, its flags and its call. The switch then only chooses. Both kinds get an explicit case, and `default` throws an `IllegalStateException` that carries the unexpected number.

I considered going further and giving every captured value its own typed field, because `e`, `f` and `g` hold different types depending on the kind. But those slots are public final fields, as is `a`, so other code may read them, and dropping or retyping them is not a compatible step. Keeping them and adding typed twins would store each value twice in every callback. Casting in one method per kind gets most of the clarity: each slot's type is stated right where it is used, at no cost in storage.

Another route is to choose the behaviour at construction, with a small object or closure for each kind. This would remove the switch, but it adds an allocation for every callback, and these are probably created often during recomposition. A switch over two constants is cheaper and stays closer to how the class already works, so I keep it.

The flags need the most care. The transition call computes `RecomposeScopeImplKt.a(this.d | 1)`, while the lambda call computes `RecomposeScopeImplKt.a(this.d) | 1`. It is tempting to fold these into one helper now that the code is being tidied, but the two are equal only if that function treats the low bit in a suitable way, which would have to be checked separately. I leave both expressions as they are and keep the comment about the difference beside the lambda one, reworded so that it no longer speaks of a neighbouring branch.

Take a transition callback whose `d` is 6. The present code passes 7 to `RecomposeScopeImplKt.a` and hands the result to `TransitionKt.a` after the composer; the new method does the same with the same five captured values. Take a lambda callback with `d` of 6: the present code passes 6 to that function and sets the low bit of whatever comes back, so a result of 6 would become 7. The new method does exactly that too, and still passes `b`, `c`, `f`, `g` in that order. In both cases `invoke` returns `Unit.INSTANCE`.

The one ordering shift is that the transition branch casts its three slots, and the lambda branch its one, before casting `obj`, whereas now the arguments are unpacked first. The constructor's parameter types mean those slot casts should not fail, so a wrong or null argument still surfaces as the same exception from the same kind of operation. The `Integer` is still unboxed even though its value is ignored, because removing that would let a null second argument through. The new `default` cannot be reached through either constructor, so no existing caller meets the exception. The header comment says both branches do the unboxing, so it has to change along with the code.

A test should build one callback of each kind, check that `a` is still 0 and 1, and invoke both with a recording composer or a stubbed target. It should pin the argument order for the lambda call, especially that `f` and `g` come third and fourth, and the flags for a `d` with its low bit clear, such as 6. A null second argument should still raise a `NullPointerException` for both kinds.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that reruns one of two composable calls with captured values
  * and a stored int. Kind 0 calls TransitionKt.a with a transition, its animation state, two values
  * and a FiniteAnimationSpec. Kind 1 calls f of a ComposableLambdaImpl with four stored objects.
- * Both branches pass the Composer and a flags value built from d, and they unbox the Integer
- * argument without using it.
+ * invoke casts the Composer and unboxes the Integer argument, whose value is not used, once for
+ * both kinds. Each kind then has its own method, which casts the slots it needs and passes the
+ * Composer and a flags value built from d.
  */
 package androidx.compose.animation.core;
 
@@ -16,6 +17,13 @@
 
 public final class n implements Function2 {
 
+    /** Value of a for a callback that reruns TransitionKt.a. */
+    private static final int KIND_TRANSITION = 0;
+
+    /** Value of a for a callback that reruns f of a ComposableLambdaImpl. */
+    private static final int KIND_LAMBDA = 1;
+
+    /** The kind, which decides the call to rerun and the types held in e, f and g. */
     public final int a;
 
     public final Object e;
@@ -35,7 +43,7 @@
      * arguments of TransitionKt.a.
      */
     public n(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object obj, Object obj2, FiniteAnimationSpec finiteAnimationSpec, int i) {
-        this.a = 0;
+        this.a = KIND_TRANSITION;
         this.e = transition;
         this.f = transitionAnimationState;
         this.b = obj;
@@ -49,7 +57,7 @@
      * order, so the slots e, f and g hold different types per kind.
      */
     public n(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.a = 1;
+        this.a = KIND_LAMBDA;
         this.e = composableLambdaImpl;
         this.b = obj;
         this.c = obj2;
@@ -60,26 +68,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.a) {
-            case 0:
-                Transition transition = (Transition) this.e;
-                Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.f;
-                FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.g;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.a(this.d | 1);
-                TransitionKt.a(transition, transitionAnimationState, this.b, this.c, finiteAnimationSpec, composer, changed);
+            case KIND_TRANSITION:
+                rerunTransition(composer);
+                break;
+            case KIND_LAMBDA:
+                rerunLambda(composer);
                 break;
             default:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.e;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the 1 is ORed into the result of RecomposeScopeImplKt.a rather than into d
-                // before the call, as kind 0 does.
-                int changed2 = RecomposeScopeImplKt.a(this.d) | 1;
-                composableLambdaImpl.f(this.b, this.c, this.f, this.g, composer2, changed2);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
         return Unit.INSTANCE;
     }
+
+    private void rerunTransition(Composer composer) {
+        Transition transition = (Transition) this.e;
+        Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.f;
+        FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.g;
+        int changed = RecomposeScopeImplKt.a(this.d | 1);
+        TransitionKt.a(transition, transitionAnimationState, this.b, this.c, finiteAnimationSpec, composer, changed);
+    }
+
+    private void rerunLambda(Composer composer) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.e;
+        // Here the 1 is ORed into the result of RecomposeScopeImplKt.a rather than into d before
+        // the call, as rerunTransition does.
+        int changed = RecomposeScopeImplKt.a(this.d) | 1;
+        composableLambdaImpl.f(this.b, this.c, this.f, this.g, composer, changed);
+    }
 }
